Reloading the route search results always jumps to the first tab that has results, so someone browsing bus stops is thrown back to places. Keep the user on their current tab while it still has results, and fall back to today's choice when it has none.

On every load, loadSearchData chooses the tab from the lists alone: a non-empty poiList sets tabIndex to 0, and subway and bus stop are only considered after that. The current value of tabIndex is never consulted. That is fine the first time, but the same method probably also serves reloads of an open screen, and there it discards a choice the user has already made. Because taps are logged using tabIndex, the screen and the logs both move to places.

I want the current tab checked first and the existing order kept as the fallback. Take tabIndex 2 with places and bus stops both non-empty: the present lines set tabIndex to 0 and call showRouteError(0); the new ones leave it at 2 and call showRouteError(2). Take tabIndex 2 with an empty bus stop list and some places: both versions end at 0. Remembering the tab in a separate field would be an alternative, but tabIndex already holds it, so a second copy could only drift.

The first load needs no special case, provided tabIndex starts at 0 as I expect. With places present, the new first branch calls showRouteError(0), the same as now; without places it falls through to the old chain. The check has to answer per tab, so a small hasResults helper maps 0, 1 and 2 to their lists and returns false for any other index, which sends an unexpected value down the old path. The class comment says the first non-empty tab is picked, so it needs rewording too.

A test should pin down three cases: a kept bus stop tab when places also exist, the fallback when the current tab comes back empty, and an unchanged first load. One thing still has to be checked in the view: that showing the new results does not itself report a tab change before the choice is made, since that would overwrite tabIndex.

@@ -2,7 +2,8 @@
  * Presents route origin/destination search results for a place tab, a subway tab and a bus-stop
  * tab, and hands the chosen item back to the calling activity. loadSearchData pulls the keyword,
  * search type and three result lists from ExtraDataHolder, builds a distance-sorted copy of the
- * place list, picks the first non-empty tab and pushes everything to the view. Taps go through
+ * place list, keeps the current tab if it has results or else picks the first non-empty one, and
+ * pushes everything to the view. Taps go through
  * logTap, which reads tabIndex, filter and the lists for counts and index text. Selections then
  * end in finishWithResult, which sets RESULT_OK with the item and a type and closes. Favorite
  * toggles run through favoriteModel, whose listener is attached only between onStart and onStop,
@@ -213,8 +214,11 @@
         }
         view.showRouteResults(poiList, subwayList, busStationList);
 
-        // Select the first tab that has results: 0 = place, 1 = subway, 2 = bus stop
-        if (!ValidationUtils.isEmpty(poiList)) {
+        // Stay on the current tab while it has results, otherwise select the first tab that has
+        // any: 0 = place, 1 = subway, 2 = bus stop
+        if (hasResults(tabIndex)) {
+            view.showRouteError(tabIndex);
+        } else if (!ValidationUtils.isEmpty(poiList)) {
             tabIndex = 0;
             view.showRouteError(0);
         } else if (!ValidationUtils.isEmpty(subwayList)) {
@@ -235,6 +239,18 @@
         } else {
             AnalyticsTool.trackPageAll(getRouteKeyword());
         }
+    }
+
+    // Tells whether the given tab has any results; an index other than 0, 1 or 2 has none
+    private boolean hasResults(int index) {
+        if (index == 0) {
+            return !ValidationUtils.isEmpty(poiList);
+        } else if (index == 1) {
+            return !ValidationUtils.isEmpty(subwayList);
+        } else if (index == 2) {
+            return !ValidationUtils.isEmpty(busStationList);
+        }
+        return false;
     }
 
     // Orders search results by ascending distance
